A cistern full of a lighter-than-air fluid has no way to let that gas out on its own. Liquids already drain out of the vessel's lowest sections into any fluid handler sitting below them, but a gas is excluded from that and is never moved anywhere, so a gas cistern only empties if something actively pulls from it. Gases should vent out of the vessel's highest sections into fluid handlers directly above them, at the same pace and under the same limits as liquids draining downward. Liquid behaviour must stay exactly as it is.

Every tenth tick the controller's serverTick calls pushDown. That method returns straight away when the tank is empty or when the controller's own gas flag is set. Otherwise it walks the members on the minY layer, looks up a fluid handler on the block below each one through its upper face, and moves up to 500 mB per transfer and at most PUSH, 1000 mB, per call. So a liquid vessel sitting on a tank slowly empties into it. A gas vessel never moves anything on its own, because the early return covers gas and there is no other output path. The header comment says as much: it "drains liquid into handlers below every tenth tick" and says nothing about gas.

The physical counterpart is plain. A gas rises, so it should leave through the top of the vessel into whatever is above, just as a liquid leaves through the bottom. The sidedness also mirrors: the handler above should be queried through its lower face, the face that touches the cistern.

I could copy pushDown into a second method with the direction flipped, but that duplicates about thirty lines of fiddly transfer logic: the simulate-then-fill-then-drain order, the budget, and the early return on an empty offer. A later fix to one copy would easily miss the other. Instead I move the member loop into one private method, pushOut. It takes the layer y and the outward Direction, and it queries the neighbour with dir.getOpposite(). For DOWN that gives Direction.UP, exactly what pushDown asks for today, so the liquid path queries the same face and runs the same steps. pushDown keeps its guard and calls pushOut with minY and DOWN. A new pushUp has the reverse guard: it returns when the tank is empty or when gas is false. It calls pushOut with the top layer and UP.

The top layer comes straight from what reshape already keeps. When members is non-empty, layers has length hi - lo + 1 and minY is lo, so the highest y is minY + layers.length - 1. When members is empty, layers is empty and that expression gives minY - 1, but the member loop has nothing to visit then, so no lookup happens.

In serverTick the ten-tick branch picks one of the two methods by be.gas. Both methods also check the flag themselves, so calling the wrong one does nothing. The flag is the controller's shown state. The controller is in its own members list, so refreshVisuals sets it through show. A switch of fluid therefore changes the direction only after the next visual refresh, the same lag pushDown already has. I keep the existing comment about that and extend it to venting.

A neighbouring cistern block is still skipped in both directions. Above a vessel it would normally be part of the same vessel anyway, since collect floods through UP and DOWN. If it is unloaded, the isLoaded check skips it first. The budget, the 500 mB per-transfer cap and the break on an emptied tank all apply in the same way, because they sit in the shared loop.

Here is an example. Take a two-layer vessel with minY 10 and one member at y 11. It holds 8,000 mB of a gas, and a fluid tank sits at y 12. Today nothing happens: pushDown sees gas and returns, and the gas stays at 8,000 mB. With the change, pushUp targets y 10 + 2 - 1 = 11 and finds the handler at y 12 through Direction.DOWN. It simulates a drain of min(500, 1000) = 500 mB and fills the target. If the target accepts all 500, the tank drains 500 and the budget falls to 500. There are no more top-layer members, so that call ends with 7,500 mB left.

Take the same vessel filled with water, with a tank below the y 10 member. It drains 500 mB per member per call, up to 1000 mB in total, exactly as before. A tank placed above a water vessel still receives nothing.

The remaining edits keep the comments true. The PUSH javadoc names pushDown as the only caller, and the tickCounter note calls the ten-tick cadence a drain cadence. The header comment also needs the venting half. No stored data changes: nothing new is saved, and the handler and all accessors stay the same, so the renderer, the capability registration and CisternBlock are unaffected.

A test should cover a gas cistern with a fluid tank on top. After ten controller ticks the tank above should hold 500 mB, and the cistern should be down by the same amount. The test should also check that a tank below a gas cistern and a tank above a liquid cistern both stay empty. The existing drain-down behaviour should be pinned unchanged as well.

@@ -5,9 +5,9 @@
  * after load, calls join, which flood-fills the connected sections, merges the fluid of the old
  * controllers and passes the sections to form, which makes the lowest one the controller. On the
  * controller, serverTick refreshes every member's visuals every fourth tick when the tank changed
- * and drains liquid into handlers below every tenth tick. leave splits a vessel around a section
- * and shares the fluid by part size. The Delegate handler lets any section fill or drain the
- * controller's tank.
+ * and every tenth tick drains liquid into handlers below or vents gas into handlers above. leave
+ * splits a vessel around a section and shares the fluid by part size. The Delegate handler lets
+ * any section fill or drain the controller's tank.
  */
 package ru.zaldeto.azeotrope.block.entity;
 
@@ -65,7 +65,8 @@
      */
     public static final int MAX_SECTIONS = 512;
     /**
-     * Most fluid one pushDown call moves; each single transfer is capped at half of it, 500 mB.
+     * Most fluid one pushDown or pushUp call moves; each single transfer is capped at half of it,
+     * 500 mB.
      */
     private static final int PUSH = 1000;
 
@@ -96,7 +97,8 @@
      */
     private boolean visualDirty = true;
     /**
-     * Advanced only on controller ticks; drives the 4-tick visual and 10-tick drain cadence.
+     * Advanced only on controller ticks; drives the 4-tick visual and 10-tick drain and vent
+     * cadence.
      */
     private int tickCounter = 0;
 
@@ -365,34 +367,54 @@
             be.visualDirty = false;
             be.refreshVisuals(server);
         }
-        // Combined with PUSH this moves at most 1,000 mB per 10 controller ticks.
+        // Combined with PUSH this moves at most 1,000 mB per 10 controller ticks, downward for a
+        // liquid and upward for a gas.
         if ((be.tickCounter % 10) == 0) {
-            be.pushDown(server);
+            if (be.gas) {
+                be.pushUp(server);
+            } else {
+                be.pushDown(server);
+            }
         }
     }
 
     /** Non-gaseous fluids drain out of the vessel's lowest sections into fluid handlers below them. */
     private void pushDown(ServerLevel level) {
         // gas is this entity's own shown state from the last refresh, so a change of fluid affects
-        // draining only after refreshVisuals runs.
+        // draining and venting only after refreshVisuals runs.
         if (tank.isEmpty() || gas) {
             return;
         }
+        pushOut(level, minY, Direction.DOWN);
+    }
+
+    /** Gaseous fluids vent out of the vessel's highest sections into fluid handlers above them. */
+    private void pushUp(ServerLevel level) {
+        // Uses the same shown gas flag as pushDown, so exactly one of the two moves fluid.
+        if (tank.isEmpty() || !gas) {
+            return;
+        }
+        // The top layer is minY plus the layer count less one; with no members nothing is visited.
+        pushOut(level, minY + layers.length - 1, Direction.UP);
+    }
+
+    /** Moves fluid out of the members on layer y into handlers on their dir side. */
+    private void pushOut(ServerLevel level, int y, Direction dir) {
         int budget = PUSH;
         for (BlockPos p : members) {
             if (budget <= 0 || tank.isEmpty()) {
                 break;
             }
-            if (p.getY() != minY) {
+            if (p.getY() != y) {
                 continue;
             }
-            BlockPos below = p.below();
-            // Cistern blocks below, of this or another vessel, are never drained into.
-            if (!level.isLoaded(below) || level.getBlockState(below).getBlock() instanceof CisternBlock) {
-                continue; // only drains into real foreign fluid containers
-            }
-            // The target is queried through its upper face, the side touching the cistern.
-            IFluidHandler target = level.getCapability(Capabilities.FluidHandler.BLOCK, below, Direction.UP);
+            BlockPos next = p.relative(dir);
+            // Cistern blocks beyond, of this or another vessel, are never pushed into.
+            if (!level.isLoaded(next) || level.getBlockState(next).getBlock() instanceof CisternBlock) {
+                continue; // only pushes into real foreign fluid containers
+            }
+            // The target is queried through its face opposite dir, the side touching the cistern.
+            IFluidHandler target = level.getCapability(Capabilities.FluidHandler.BLOCK, next, dir.getOpposite());
             if (target == null) {
                 continue;
             }
